DelayedTaskFuture can only describe work that happens once. It always reports itself as non-periodic, and its remaining delay is measured from one fixed time, so repeating work has to be rebuilt by hand for every round.

Let a caller give a repeat interval in milliseconds. Runs should keep to the original rhythm and skip missed turns. The future should stay pending until it is cancelled, a run fails, or the handler refuses another run. The remaining delay should follow the upcoming run. Zero means one-shot, and negative intervals are rejected. Existing one-shot use must behave exactly as before.

The class implements RunnableScheduledFuture, a contract with a notion of periodic work, but it supports only half of it. isPeriodic returns a constant false, and its comment says why: run never reschedules itself. getDelay subtracts the clock from triggerTime, which is final, so once that moment has passed the answer only grows more negative. Nothing here can express a second run.

The one-shot nature sits mainly in how run treats the completer. It takes it with getAndSet(null), which is right for a task that finishes its future with a single result. For repeating work that is wrong from the first round: the reference would be empty and the next run would find nothing to do. So a periodic run has to leave the completer stored and take it only when the series ends badly.

I keep the three-argument constructor and have it delegate to a new one that also takes a period, passing zero. Zero means one-shot, so isPeriodic becomes a check that the period is above zero and still answers false for everything built the old way. A negative period makes no sense and would break the arithmetic, so the constructor throws IllegalArgumentException before it assigns anything. The new fields are set before the future is built, because building it passes this to IncludedLayouts, and I don't want that object to meet a half-filled instance.

The other obvious route is a separate class for periodic tasks. It would have to repeat the completer handling, the delay calculation and the forwarding to the DeferredFuture, all for a difference that lives in run and one timestamp. Making triggerTime itself mutable is also tempting, but it is a public final field, and other code may read it as the original time. I leave it alone and add a private nextTriggerTime that starts equal to it and moves after each periodic run. It is volatile, since getDelay may be asked from a thread other than the handler's.

For the rhythm I measure how late the run is when the task returns, take the remainder by the period, and wait for what is left of it. With a first trigger at 5000, a period of 1000 and the clock at 5040 after the call, the lateness is 40, the wait is 960 and the next trigger is 6000. Asked at 5100, the present getDelay gives -100 ms for a trigger of 5000; with the new lines it gives 900 ms, because the time it reads has moved on to 6000. For a one-shot task both give the same number.

A slow task is the more interesting case. If the clock reads 7300 when the first call returns, the lateness is 2300, the remainder is 300, the wait is 700 and the next trigger is 8000. The turns at 6000 and 7000 are dropped. Adding one period to the old trigger instead would give 6000, already past, and the handler would run a burst of catch-up rounds. On a handler that other work probably shares, skipping is the kinder choice.

The clock is System.currentTimeMillis, which can be set back or forward. If it now reads earlier than the trigger, the lateness is held at zero and the wait is one full period from now. A forward jump goes through the remainder like any delay. Either way the wait is at least 1 ms and at most the period, so a clock change can neither stall the series for an hour nor make it spin. The price of a backward step is that the rhythm restarts from the current moment.

Cancellation needs two checks. One is at the start, so a callback already queued when the future is cancelled does nothing. The other comes after the task returns, because the task may cancel its own future, and posting again then would be pointless. A cancel from another thread just after that second check can still leave one queued callback, but the first check turns it into a no-op. IncludedLayouts probably also removes callbacks on cancel; that still has to be checked, but the series doesn't depend on it.

There are two ways to fail. If the task throws an Exception, the completer is taken and given that exception, and nothing more is posted. If postDelayed returns false, as it usually does when the looper is quitting, no further run will ever come and anyone blocked in get would wait forever, so the future fails with a RejectedExecutionException. An Error is not caught in the periodic path: it propagates out of run, and no further round is scheduled.

run is public, so someone may call it directly while a callback is already queued. Without care each such call would post its own follow-up and two series would run side by side. Removing queued callbacks for this object just before posting keeps a single one. Two threads calling run at the same moment could still overlap, but a periodic task belongs to its handler's thread, and I don't think a lock is justified for that.

Tests should pin the one-shot path first: isPeriodic is false and a second run does nothing. For periodic tasks they should cover a future still pending after several runs, the skipped turns after a slow call, an exception that ends the series, cancellation from inside the task, a refused post that releases waiters, and a negative period. The class comment calls this a one-shot task throughout, so it has to describe both kinds. The example in getDelay also needs to speak of the upcoming trigger rather than the first.

@@ -1,9 +1,10 @@
 /*
- * One-shot delayed task that satisfies the RunnableScheduledFuture contract. get, isDone and
- * cancel forward to a DeferredFuture built in the constructor from the handler and task, while
- * ordering and remaining delay come from an absolute trigger time in milliseconds. run takes
- * whatever completer is stored in the shared AtomicReference and clears it, so only the first run
- * after a completer is stored can finish the future.
+ * Delayed task, one-shot or periodic, that satisfies the RunnableScheduledFuture contract. get,
+ * isDone and cancel forward to a DeferredFuture built in the constructor from the handler and task,
+ * while ordering and remaining delay come from an absolute trigger time in milliseconds. A one-shot
+ * run takes whatever completer is stored in the shared AtomicReference and clears it, so only the
+ * first run after a completer is stored can finish the future. A periodic run leaves the completer
+ * stored and posts itself again, so its future finishes only through cancellation or failure.
  */
 package app.concurrent;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +31,11 @@
     public final DeferredFuture future;
     public final long triggerTime;
     public final Callable task;
+    private final Handler handler;
+    // Milliseconds between runs; zero marks a one-shot task.
+    private final long period;
+    // Moves forward after each periodic run, while triggerTime keeps the first trigger.
+    private volatile long nextTriggerTime;
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -41,10 +48,20 @@
     }
 
     public DelayedTaskFuture(Handler handler, long delay, Callable task) {
+        this(handler, delay, 0, task);
+    }
+
+    public DelayedTaskFuture(Handler handler, long delay, long period, Callable task) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.completer = new AtomicReference(null);
         // The constructor argument is kept as is, but getDelay treats it as an absolute
         // System.currentTimeMillis timestamp, not a relative delay.
         this.triggerTime = delay;
+        this.nextTriggerTime = delay;
+        this.handler = handler;
+        this.period = period;
         this.task = task;
         this.future = ButtonBindingAdapter.wrap(new IncludedLayouts(this, handler, task));
     }
@@ -65,9 +82,9 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Example: triggerTime 5000 with the clock at 4200 gives 800 ms, or 0 when asked in
-        // seconds because convert truncates.
-        return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Example: an upcoming trigger at 5000 with the clock at 4200 gives 800 ms, or 0 when
+        // asked in seconds because convert truncates.
+        return unit.convert(this.nextTriggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -82,12 +99,49 @@
 
     @Override
     public final boolean isPeriodic() {
-        // run never reschedules itself, so the task executes at most once per stored completer.
-        return false;
+        return this.period > 0;
+    }
+
+    private void runPeriodic() {
+        if (this.completer.get() == null || isDone()) {
+            return;
+        }
+        try {
+            this.task.call();
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        // The task may have cancelled its own future.
+        if (isDone()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Turns missed while the task ran late are skipped, not made up in a burst.
+        long late = Math.max(0, now - this.nextTriggerTime);
+        long wait = this.period - late % this.period;
+        this.nextTriggerTime = now + wait;
+        // A direct call to run must not start a second series next to the queued one.
+        this.handler.removeCallbacks(this);
+        if (!this.handler.postDelayed(this, wait)) {
+            // No further run can happen, so waiters have to be released here.
+            fail(new RejectedExecutionException("handler refused the next periodic run"));
+        }
+    }
+
+    private void fail(Exception cause) {
+        FutureCompleter pending = (FutureCompleter) this.completer.getAndSet(null);
+        if (pending != null) {
+            pending.setException(cause);
+        }
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // getAndSet(null) makes completion one-shot even if run is called twice or concurrently.
         FutureCompleter pending = (FutureCompleter) this.completer.getAndSet(null);
         if (pending != null) {
